The position test feeds the map host exactly one fix and checks that it reaches the sharing preference, the map's own marker and a newly saved attachment. Nothing checks what happens when the position changes. If the marker stopped following after the first fix, or new attachments kept an early position, every test would still pass. I want a case where a second fix follows the first, and both the marker and a newly created attachment must end up at the later position. The attachment-creation steps should also be shared rather than written out twice.

Today the single test starts the host, opens tab 0 as a SiteMapMapFragment, and calls host.fix(57.7, 11.97) once. It then reads the private positionMarker through MapHost.field and expects the marker at that coordinate within 1e-9. Next it walks the attachments tab. It clicks add_new_attachment, picks item 0 of the latest dialog, types a name into edit_name and clicks save_button, running MapHost.idle between the steps. Finally it reads attachmentRepository from the map fragment and expects exactly one entry at the same coordinate.

A single fix cannot tell "follows the position" apart from "captures the first position it sees". Some code latches the first fix, for example by creating the marker on the first fix and never moving it, or by having the attachment screen read a value cached at startup. That code satisfies every assertion in the file. Moving positions are the normal case for a site map, so the test has a real gap. The fix is a second case that sends two different fixes and expects the later one everywhere a position lands.

Take the inputs 57.7, 11.97 followed by 59.33, 18.07. Under the present lines the second fix is never sent, so nothing distinguishes a marker left at 57.7 from one moved to 59.33. Under the new case the marker must report latitude 59.33 and longitude 18.07 within 1e-9. The one stored attachment must carry the same values. A latched implementation leaves 57.7 and fails on the first latitude check.

The attachment creation is a dozen lines of UI driving: tab switch, click, idle, dialog item, idle, top fragment, text, save, idle, repository read. Copying it into a second test would double the places that break when the create screen changes. I am moving those steps into a private static helper that takes the host, the map fragment and the name, and returns the repository contents. The existing test then calls it with "Bucket" and keeps its assertions unchanged. The count of one and both coordinate checks stay, so no check gets looser. The comment about item 0 of the latest dialog goes with the steps into the helper, because it explains those steps. The comment about exactly one entry stays in the test, next to the assertion it explains.

I considered a simpler option: extend the first test by sending a second fix after the first attachment is saved, then creating a second attachment. That needs order assumptions about the repository list that nothing here shows, and it ties two ideas into one failure. A separate test with its own host keeps "one fix arrives" and "a later fix wins" as independent results. Each test also still starts from storage that is probably empty, which the existing "exactly one entry" comment already relies on. Robolectric probably gives each test a fresh application, so the second test's attachment count of one should hold just as the first's does. That assumption still has to be confirmed against how the repository is backed.

The new test reads positionMarker after the second fix rather than after each fix. I want the final state, and reading between fixes would only repeat what the first test already pins down. I am not asserting that the marker object stays the same instance. Whether the fragment moves one marker or replaces it is an implementation choice, and the test should not forbid either. Reading the field after both fixes covers both approaches. I use a different name, "Shovel", so a failure message or a stored-row dump shows which test produced the row.

The helper declares throws Exception because the existing test already does. host.tab and MapHost.field probably throw checked exceptions when reflection fails. It uses only calls the file already makes, in the same form, so no new imports are needed. AttachmentFragment, AlertDialog, ShadowDialog, EditText, Fragment and SmartAttachmentRepository stay in use inside the helper.

The header comment says the test "feeds it one position fix" and follows "that fix". That stops being true once there are two cases, so I am rewording it to cover fixes in general and to mention that the second case checks a later fix replacing an earlier one. The class javadoc and the first test's javadoc still describe what they cover, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Starts the map host, feeds it one position fix, and follows that fix to three places: the
- * sharing preference, the map fragment's own marker, and an attachment created through the
- * attachments tab. Private fields of the map fragment are read by name through MapHost.field, so
+ * Starts the map host, feeds it position fixes, and follows them to three places: the sharing
+ * preference, the map fragment's own marker, and an attachment created through the attachments
+ * tab. A second case sends two fixes and expects the later one to replace the earlier one in both
+ * the marker and a new attachment. Private fields of the map fragment are read by name through MapHost.field, so
  * renaming them breaks the test. MapHost.idle runs between UI steps so that queued main-looper
  * work finishes before the next view is read.
  */
@@ -50,6 +51,39 @@
         assertEquals(57.7, own.getCoordinate().getLatitude(), 1e-9);
         assertEquals(11.97, own.getCoordinate().getLongitude(), 1e-9);
 
+        List<Attachment2> stored = saveAttachment(host, map, "Bucket");
+        // Exactly one entry expects storage to start empty, so the only attachment is the one
+        // saved here.
+        assertEquals(1, stored.size());
+        assertEquals(57.7, stored.get(0).latitude, 1e-9);
+        assertEquals(11.97, stored.get(0).longitude, 1e-9);
+    }
+
+    /** A later fix replaces the earlier one: the marker moves on and a new attachment takes the later position. */
+    @Test
+    public void aLaterFixReplacesTheEarlierOne() throws Exception {
+        MapHost host = MapHost.start();
+        SiteMapMapFragment map = host.tab(0, SiteMapMapFragment.class);
+        host.fix(57.7, 11.97);
+        host.fix(59.33, 18.07);
+
+        MapMarker own = (MapMarker) MapHost.field(map, "positionMarker");
+        assertEquals(59.33, own.getCoordinate().getLatitude(), 1e-9);
+        assertEquals(18.07, own.getCoordinate().getLongitude(), 1e-9);
+
+        List<Attachment2> stored = saveAttachment(host, map, "Shovel");
+        // As above, storage starts empty, so the only entry is the one saved after both fixes.
+        assertEquals(1, stored.size());
+        assertEquals(59.33, stored.get(0).latitude, 1e-9);
+        assertEquals(18.07, stored.get(0).longitude, 1e-9);
+    }
+
+    /**
+     * Opens the attachments tab, creates one attachment named {@code name} through the add dialog
+     * and the create screen, and returns what the map fragment's repository then holds.
+     */
+    private static List<Attachment2> saveAttachment(MapHost host, SiteMapMapFragment map, String name)
+            throws Exception {
         AttachmentFragment attachments = host.tab(3, AttachmentFragment.class);
         attachments.requireView().findViewById(com.volvoce.l120hstatus.R.id.add_new_attachment).performClick();
         MapHost.idle();
@@ -58,16 +92,11 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         MapHost.idle();
         Fragment create = host.top();
-        ((EditText) create.requireView().findViewById(com.volvoce.l120hstatus.R.id.edit_name)).setText("Bucket");
+        ((EditText) create.requireView().findViewById(com.volvoce.l120hstatus.R.id.edit_name)).setText(name);
         create.requireView().findViewById(com.volvoce.l120hstatus.R.id.save_button).performClick();
         MapHost.idle();
 
-        List<Attachment2> stored = ((SmartAttachmentRepository) MapHost.field(map, "attachmentRepository"))
+        return ((SmartAttachmentRepository) MapHost.field(map, "attachmentRepository"))
                 .observeAttachments().blockingFirst();
-        // Exactly one entry expects storage to start empty, so the only attachment is the one
-        // saved here.
-        assertEquals(1, stored.size());
-        assertEquals(57.7, stored.get(0).latitude, 1e-9);
-        assertEquals(11.97, stored.get(0).longitude, 1e-9);
     }
 }
